The recommended-apps list keeps each app's name, description, package, icon and download link in separate parallel arrays that only line up by index. The "googleplay" branch also has to swap in its own icon array and leave the links empty, and the click handler reads the channel a second time to decide whether those links exist. Adding or reordering an app means editing every array in step. The list also cannot say which app a row holds: `getItem` returns null and `getItemId` returns 0.

Each app should be described once, in a single record. The channel choice should be made once per list. `getItem` should return the row's app and `getItemId` its position. The visible rows, buttons and install routes should not change.

Today the adapter keeps four or five arrays, and every row is spread across them: `names`, `contents`, `packageNames`, `icons` and, off the "googleplay" channel, `urls`. `getCount` trusts `names.length`. `getView` indexes every other array with the same `position` and assumes they all agree. Nothing enforces that. The `icons` field even starts with a three-icon default that the "googleplay" branch must remember to replace with two icons. Otherwise the ECNS row would get the zxjw icon, because index 1 of the default holds `R.drawable.zxjw`.

The same weakness shows in the click handler. It calls `DeviceInfoUtil.getChannel(activity)` again to decide whether `urls` may be touched. That only works because the constructor made the same decision earlier and left `urls` null on "googleplay". The arrays and the channel check are two halves of one fact, and they live in different places. Anyone adding a fourth app, or a second channel-specific set, has to keep five arrays and two channel checks consistent by hand.

The adapter also tells its host nothing. `getItem` returns null and `getItemId` returns 0. The hosting activity only constructs the adapter and hands it to a list. So if it ever wants an item click, or wants to know which app a row shows, it has nothing to go on.

I will describe each app with one small record, a public static nested class holding name, content, package name, icon resource and url. The adapter keeps a `List` of these in display order. A position then names exactly one consistent record, and an entry cannot be half-filled by forgetting one array. The class is static because it needs nothing from the adapter. It is public with getters so the activity can use what `getItem` returns. Its constructor stays package-private, because only the adapter builds the list.

I considered keeping the arrays and only wrapping reads in a helper, since the code already reads everything by index. That would leave the real problem, five parallel structures, in place. I also considered a `Map` from package name to data. But display order matters and rows are addressed by position, so a list is the honest shape.

The channel decision moves into one final boolean, set in the constructor from the same `"googleplay".equals(DeviceInfoUtil.getChannel(activity))` test. The constructor uses it to choose which records to add, and the click handler uses the same field to choose between `openGooglePlay` and the plain `ACTION_VIEW` intent. This is a small change of timing: the channel is read once when the adapter is built instead of on every click. The channel is probably fixed for the build, so the result should be the same. And now the list and the button can never disagree, which was the point of the second check.

On "googleplay" the two records carry a null url. That is what `urls` being null meant before, and the url is still only read on the non-"googleplay" route, so nothing dereferences it. The other channel gets three records whose urls come from the same three string resources as before. The repeated `activity.getResources().getString(...)` calls collapse into a private `getString(int)` helper. That keeps the record construction readable without changing which resources are read.

`getCount` becomes `apps.size()`, which still gives 2 on "googleplay" and 3 elsewhere. `getItem` returns the record at the position, declared with the covariant return type `RecommendedApp` so callers get it without a cast. It still satisfies `BaseAdapter`'s `Object getItem(int)`. `getItemId` returns the position. The ids are not stable across data changes, but the list never changes after construction, and `hasStableIds` keeps its default anyway. Any caller looking at the id now gets a meaningful number instead of 0 for every row.

In `getView` the row first takes `final RecommendedApp app = apps.get(position)`. It then reads icon, name, content and package from that one object. The install check still runs on every bind, with the result captured as before. The listener still replaces the previous one on each bind, but it now closes over `app` rather than `position`, so I update the comment that says position and installed always match. Launching uses `app.getPackageName()`. The download route parses `app.getUrl()` in the same intent as before. The Play Store route passes the package name to the unchanged `openGooglePlay`.

Take an example on the "googleplay" channel at position 1. Today the row shows icon `icons[1]`, which is `R.drawable.ecns` after the branch replaced the array, with name "ECNS" and the ECNS content string. An uninstalled tap re-reads the channel and opens the market page for the ECNS package name. With the records, `apps.get(1)` holds exactly those four values, and the tap checks the stored flag and opens the same market page. `getItem(1)` was null and is now that record, and `getItemId(1)` was 0 and is now 1.

On any other channel at position 2, today's tap builds an intent from `urls[2]`, the ECNS url string. With the records, `apps.get(2).getUrl()` is that same string, read from `R.string.app_tj_ecns_url` when the record was built. Positions 0 and 1 likewise map to the qiaobao and zxjw entries with their own icons, `R.drawable.qiaobao` and `R.drawable.zxjw`.

Other parts of the file need updating too. The header comment describes parallel arrays and a `urls` lookup, so I rewrite its wording to describe one record per app. The field javadocs go away along with the fields. I need `java.util.ArrayList` and `java.util.List` imports. All the removed fields are private, so nothing outside the class depended on them. The activity's `new AppTuiJianAdapter(this)` keeps working unchanged.

A test should pin down the following. On the "googleplay" channel the count is 2 and the records are qiaobao then ECNS, with null urls. On another channel the count is 3 in the order qiaobao, zxjw, ECNS, each with its url string. `getItem(i)` returns the record whose name matches the bound row, and `getItemId(i)` equals `i`. A click on an uninstalled row should go to the Play Store or to the row's own url according to the channel seen at construction, and an installed row should launch its package.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a list that recommends other apps, each with an icon, a name, a description
- * and an action button. The constructor fills parallel arrays from string resources, picking a
- * two-app set for the "googleplay" channel and a three-app set for any other channel. getView
- * reads those arrays by row position. On each bind it checks whether the app's package is
- * installed. If so, the button opens the app; if not, it sends the user to the Play Store on that
- * channel, or to a download link from urls elsewhere.
+ * and an action button. The constructor builds one record per app from string resources, picking
+ * a two-app set for the "googleplay" channel and a three-app set for any other channel, and
+ * remembers which channel it chose. getView reads the record at the row position. On each bind it
+ * checks whether the app's package is installed. If so, the button opens the app; if not, it sends
+ * the user to the Play Store on that channel, or to the record's download link elsewhere.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -28,56 +28,78 @@
 import com.calbedor.bj.zxs.utils.ScreenUtil;
 import com.calbedor.bj.zxs.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppTuiJianAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Default icons, in the same order as the three-app names; the "googleplay" branch of the
-     * constructor replaces this with a two-icon array so indexes still match names.
-     */
-    private int[] icons = new int[]{com.cns.mc.activity.R.drawable.qiaobao, com.cns.mc.activity.R.drawable.zxjw, com.cns.mc.activity.R.drawable.ecns};
-    /**
-     * Parallel arrays: index i in names, contents, packageNames and icons (and urls when set)
-     * describe the same app; getCount uses names.length, so each array must be at least that long.
-     */
-    private String[] names;
-    private String[] urls;
-    private String[] contents;
-    private String[] packageNames;
+     * Whether the adapter was built for the "googleplay" channel; decided once in the constructor
+     * so the list and the click handler always agree on which install route applies.
+     */
+    private final boolean googlePlayChannel;
+    /**
+     * The recommended apps in display order; each entry carries everything one row needs, so a
+     * position always refers to a single consistent record.
+     */
+    private final List<RecommendedApp> apps = new ArrayList<RecommendedApp>();
 
 
     public AppTuiJianAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // On the "googleplay" channel only two apps are listed and urls stays null; the click
-        // handler reads urls only on other channels, where it is filled.
-        if ("googleplay".equals(DeviceInfoUtil.getChannel(activity))) {
-            names = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_name), "ECNS"};
-            contents = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_content), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_ecns_content)};
-            packageNames = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_packagename), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_ecns_packagename)};
-            icons = new int[]{com.cns.mc.activity.R.drawable.qiaobao, com.cns.mc.activity.R.drawable.ecns};
+        this.googlePlayChannel = "googleplay".equals(DeviceInfoUtil.getChannel(activity));
+        // On the "googleplay" channel only two apps are listed and none carries a download link,
+        // since installs go through the Play Store; other channels list three apps with links.
+        if (googlePlayChannel) {
+            apps.add(new RecommendedApp(getString(com.cns.mc.activity.R.string.app_tj_qiaobao_name),
+                    getString(com.cns.mc.activity.R.string.app_tj_qiaobao_content),
+                    getString(com.cns.mc.activity.R.string.app_tj_qiaobao_packagename),
+                    com.cns.mc.activity.R.drawable.qiaobao, null));
+            apps.add(new RecommendedApp("ECNS",
+                    getString(com.cns.mc.activity.R.string.app_tj_ecns_content),
+                    getString(com.cns.mc.activity.R.string.app_tj_ecns_packagename),
+                    com.cns.mc.activity.R.drawable.ecns, null));
         } else {
-            names = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_name), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_zxjw_name), "ECNS"};
-            urls = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_url), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_zxjw_url), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_ecns_url)};
-            contents = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_content), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_zxjw_content), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_ecns_content)};
-            packageNames = new String[]{activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_qiaobao_packagename), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_zxjw_packagename), activity.getResources().getString(com.cns.mc.activity.R.string.app_tj_ecns_packagename)};
-        }
+            apps.add(new RecommendedApp(getString(com.cns.mc.activity.R.string.app_tj_qiaobao_name),
+                    getString(com.cns.mc.activity.R.string.app_tj_qiaobao_content),
+                    getString(com.cns.mc.activity.R.string.app_tj_qiaobao_packagename),
+                    com.cns.mc.activity.R.drawable.qiaobao,
+                    getString(com.cns.mc.activity.R.string.app_tj_qiaobao_url)));
+            apps.add(new RecommendedApp(getString(com.cns.mc.activity.R.string.app_tj_zxjw_name),
+                    getString(com.cns.mc.activity.R.string.app_tj_zxjw_content),
+                    getString(com.cns.mc.activity.R.string.app_tj_zxjw_packagename),
+                    com.cns.mc.activity.R.drawable.zxjw,
+                    getString(com.cns.mc.activity.R.string.app_tj_zxjw_url)));
+            apps.add(new RecommendedApp("ECNS",
+                    getString(com.cns.mc.activity.R.string.app_tj_ecns_content),
+                    getString(com.cns.mc.activity.R.string.app_tj_ecns_packagename),
+                    com.cns.mc.activity.R.drawable.ecns,
+                    getString(com.cns.mc.activity.R.string.app_tj_ecns_url)));
+        }
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     @Override
     public int getCount() {
-        // The row count follows names: 2 on the "googleplay" channel, 3 elsewhere.
-        return names.length;
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return null;
+        // The row count follows the app list: 2 on the "googleplay" channel, 3 elsewhere.
+        return apps.size();
+    }
+
+    @Override
+    public RecommendedApp getItem(int i) {
+        // The record behind the row, so callers such as an item click handler can tell which
+        // app a position shows.
+        return apps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -100,13 +122,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(icons[position]));
-        viewHolder.nameView.setText(names[position]);
-        viewHolder.contentView.setText(contents[position]);
+        final RecommendedApp app = apps.get(position);
+        viewHolder.iconView.setImageDrawable(activity.getResources().getDrawable(app.getIconResId()));
+        viewHolder.nameView.setText(app.getName());
+        viewHolder.contentView.setText(app.getContent());
         // Installation is checked on every bind, so the button follows installs or removals made
         // since the row was last drawn; the final value is captured so a click acts on the state
         // shown.
-        final boolean installed = Utils.isAppInstalled(activity, packageNames[position]);
+        final boolean installed = Utils.isAppInstalled(activity, app.getPackageName());
         if (installed) {
             //已安装
             viewHolder.actionView.setText(activity.getResources().getString(com.cns.mc.activity.R.string.app_open));
@@ -117,21 +140,21 @@
             viewHolder.actionView.setBackground(activity.getResources().getDrawable(com.cns.mc.activity.R.drawable.shape_line_corner_green_full));
         }
         // Each bind sets a new listener, replacing the one left from the view's previous position,
-        // so position and installed always match the row's current content.
+        // so app and installed always match the row's current content.
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (installed) {
-                    AppManager.getInstance().launchApp(activity, packageNames[position]);
+                    AppManager.getInstance().launchApp(activity, app.getPackageName());
                 } else {
-                    // The channel is read again at click time; on other channels the link at the
-                    // same index in urls is opened with a plain view intent.
-                    if ("googleplay".equals(DeviceInfoUtil.getChannel(activity))) {
-                        openGooglePlay(packageNames[position]);
+                    // The channel decided in the constructor picks the route: the Play Store on
+                    // "googleplay", otherwise the app's own download link in a plain view intent.
+                    if (googlePlayChannel) {
+                        openGooglePlay(app.getPackageName());
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urls[position]));
+                        intent.setData(Uri.parse(app.getUrl()));
                         activity.startActivity(intent);
                     }
                 }
@@ -158,6 +181,50 @@
     }
 
     /**
+     * One recommended app: the text shown in its row, the package checked for installation, the
+     * icon drawn beside it and, off the "googleplay" channel, the link opened to download it.
+     */
+    public static class RecommendedApp {
+        private final String name;
+        private final String content;
+        private final String packageName;
+        private final int iconResId;
+        private final String url;
+
+        RecommendedApp(String name, String content, String packageName, int iconResId, String url) {
+            this.name = name;
+            this.content = content;
+            this.packageName = packageName;
+            this.iconResId = iconResId;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * The download link, or null on the "googleplay" channel where installs go through the
+         * Play Store instead.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * Holds one row's views, bound by ViewUtils.inject from the annotated ids; it is created once
      * per inflated view and kept as that view's tag.
      */
